Young berry milk looks and sounds like milk, but it acts like ordinary food. It cannot be drunk on a full hunger bar, and it leaves status effects such as poison in place. It should be drinkable at any time and should clear effects the way a milk bucket does.

Today the item's Food is built with only hunger 4 and saturation 0.3f. That makes it a normal edible, so the vanilla food check refuses to start drinking when the player's hunger is full. In func_77654_b, the base Item behaviour is applied and then the empty bucket is handed back. Nothing in between touches the entity's active effects. So a poisoned player who drinks it stays poisoned, which is odd for something sold as milk. The BerryCowInteractionsProcedure hands this item out in place of milk, which makes the gap more noticeable.

The builder already offers func_221455_b, which marks a food as always edible. Chaining it before func_221453_d lifts the hunger restriction without touching the nutrition values or the stack size. For the effects, I want the same rule the milk bucket follows rather than clearing everything. Forge's curePotionEffects takes a curative stack and removes only the effects that list it. Passing a new milk bucket stack (Items.field_151117_aB) means effects that opt out of milk cures stay opt-outs. Calling it with the young berry milk stack itself would probably match no curative list, so it would cure nothing.

The cure runs right after super.func_77654_b. This keeps the existing comment about the base call coming first true, and the func_190926_b test still sees the shrunken stack. I guard it with !world.field_72995_K so effects are only changed on the server, as the milk bucket does. The client learns of the removal through the normal effect sync. Creative players also get the cure, while the bucket handling for them stays exactly as it is. The registry name, the ObjectHolder field and the returned stacks are unchanged, so JEIIntegration and the interaction procedure keep getting the same item.

Take a player at hunger 20 holding the item. Today the drink does not start. With the change it starts, adds up to 4 hunger (capped) and returns the bucket. Take a player with Poison at hunger 10. Today they drink and stay poisoned. With the change the poison is removed, since milk is probably in its default curative items. A test should pin down both cases, and also that a creative player keeps the stack and gets no bucket.

@@ -40,8 +40,9 @@
 
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
+			// Always edible, so it can be drunk on a full hunger bar like a milk bucket.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("young_berry_milk");
 		}
 
@@ -61,6 +62,9 @@
 			// The base call comes first so the func_190926_b test below reflects its effect on the
 			// stack.
 			super.func_77654_b(itemstack, world, entity);
+			// Like a milk bucket, clear the effects that list milk as a cure; server side only.
+			if (!world.field_72995_K)
+				entity.curePotionEffects(new ItemStack(Items.field_151117_aB));
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
